The two background loaders on the home screen each carry their own copy of the same plumbing. Both open a connection to the site and close the stream by hand in a nested finally. Both build a Message field by field and pair with the handler through the bare numbers 1 and 2. Only the notice loader buffers the whole body before decoding.

I'd like each loader to read as "fetch, parse, hand over", with the fetching, closing and posting done once. What the screen shows, the request addresses, the GB2312 decoding and the failure behaviour should all stay as they are.

Today `ImageThread` and `NoticeThread` each repeat the same steps. They build a `URL`, open an `HttpURLConnection`, call `getInputStream` and keep the stream in a local declared before the `try`. A `finally` with its own inner `try`/`catch` closes it. When parsing succeeds, each builds a `Message` field by field and passes it to `mHandler.sendMessage`.

`NoticeThread` also runs a 1024-byte read loop into a `ByteArrayOutputStream` and closes that in the same `finally`. `ImageThread` skips the loop and hands the live stream straight to the pull parser. So most of each `run` method is connection handling. The part that differs, XML pull parsing in one and JSON parsing in the other, is buried in the middle.

The handler side has the same problem. `ImageThread` sets `msg.what=2`, `NoticeThread` sets `msg.what = 1`, and `handleMessage` switches on `case 1:` and `case 2:`. Nothing ties those numbers together except the comments. A third loader or a swapped number would compile and quietly route a list of the wrong type into a cast.

My plan is to pull the transport into one private method. It takes an address string, opens the connection, reads the whole body into memory with the existing 1024-byte loop and returns the bytes. It closes the input stream in its own `finally`, and it prints a failed close instead of throwing, as both threads do now.

A second small private method takes a `what` and an object and does the three-line `Message` setup plus `sendMessage`. I will also give the two message kinds named `static final int` constants with the values 1 and 2. The threads and the switch labels then share one definition. Since the constants are compile-time values, the `case` labels stay legal.

With those in place, `NoticeThread` calls the download method with `Constant.noticeUrl` and turns the bytes into a `String` with `new String(data, "GB2312")`. That gives the same text `bos.toString("GB2312")` gives today. The `UnsupportedEncodingException` it may declare is an `IOException`, so the existing multi-catch still covers it.

`ImageThread` calls the download method with `Constant.imageUrl`. It gives the parser a `ByteArrayInputStream` over the bytes, still with the `"GB2312"` encoding argument. That needs one new import from `java.io`. `InputStream`, `HttpURLConnection`, `URL` and `ByteArrayOutputStream` are still used by the new method, so no existing import becomes dead.

I considered another shape: keeping streaming for the images and giving the helper a stream-returning variant. That would leave the close-in-finally duty with each caller, which is exactly the duplication I want gone. Buffering is also harmless here. These responses are short lists of titles or image references, and the notice loader already buffers everything.

So the image loader now parses from memory instead of from the socket. The parser sees the same bytes in the same order with the same declared encoding, and it builds the same `Image` objects from `getAttributeValue(0)` and `getAttributeValue(1)`.

I also considered centralising the repeated site prefix in the click handlers and in the handler's image and notice URLs. That duplication is real, but it is a separate concern from the loaders. Those literals also feed `toWebView` with addresses that must not shift by a character, so I leave them exactly as written.

Failure behaviour has to stay the same, and I checked each path. If the connection or a read fails, the download method throws an `IOException` after closing whatever stream it opened. Each thread's catch prints it, and nothing is posted, as before. A `JSONException` from a missing `"notice"` array or a missing `href`/`title` still aborts before `post` is reached. An `XmlPullParserException`, including one from `XmlPullParserFactory.newInstance`, is still caught and nothing is posted. The carousel stays empty and the flipper keeps its old children.

One small difference: in the image loader the download now happens before the parser factory is created, so a factory failure would come after the body has been read rather than after the stream was merely opened. No visible effect follows from that. Closing the `ByteArrayOutputStream` is a no-op, so dropping that close from the shared method changes nothing.

Take two examples. First, a notice body of 3000 bytes holding two entries arrives in reads of 1024, 1024 and 952 bytes. Both now and afterwards, the bytes are joined before decoding, so a two-byte GB2312 character straddling byte 1024 decodes intact. The result is a two-item list posted with `what` equal to 1, and `case 1:` now reads as the notice constant. Second, an image document with four `image` tags gives a four-item list posted with `what` equal to 2. The handler then adds four `ImageView`s to `mList`, calls `notifyDataSetChanged` and sets the cursor to four pages at page 0, same as today.

Callers outside the class are untouched. Nothing public is renamed, and the test helper that builds the banner from a `Main` instance still drives the same handler and adapter. A useful test would post a four-entry image list through the handler and assert four pager pages. Another would feed a notice list and assert the flipper's child count and the stored tags. Both pin down the what-value routing the new constants now name.

I will update the comment above the notice post, which mentions `what=1`, to name the constant. The remark about buffering the body for GB2312 moves onto the shared download method, where it now applies to both loaders.

@@ -36,6 +36,7 @@
 import com.client.mycommunity.util.DoubleClickExitHelper;
 import com.client.mycommunity.util.ScreenUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +83,10 @@
 	//双击退出
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 	
+	//消息类型
+	private static final int MSG_NOTICE = 1;
+	private static final int MSG_IMAGE = 2;
+	
 	//Handler
 	private Handler mHandler = new Handler(){
 		// The Handler is created while the activity is constructed on the main thread, so
@@ -91,7 +96,7 @@
 			switch (msg.what) {
 	        // Notices replace the flipper's children, so a repeated load shows the new titles
 	        // instead of adding a second copy.
-	        case 1:
+	        case MSG_NOTICE:
 	        	List<notice> lists = (List<notice>) msg.obj;
 	        	mViewFlipper.removeAllViews();
 	        	//新闻
@@ -109,7 +114,7 @@
 	        	break;
 	        // Images are appended to mList, which is the adapter's own backing list, so
 	        // notifyDataSetChanged must follow the additions for the pager to show them.
-	        case 2:
+	        case MSG_IMAGE:
 	        	List<Image> imageLists = (List<Image>) msg.obj;		        	
 	        	//首页图片
 	    		for (int i = 0; i < imageLists.size(); i++) {
@@ -297,6 +302,43 @@
 		new Thread(new NoticeThread()).start();
 	}
 	
+	/**
+	 * Reads the whole body of the given address into memory. The body is buffered before any
+	 * decoding, so a multibyte GB2312 character split across two 1024-byte reads is still decoded
+	 * correctly. The stream is closed whether or not the read succeeds.
+	 */
+	private byte[] download(String address) throws IOException {
+		InputStream is = null;
+		try {
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			is = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while ((len = is.read(bytes)) != -1) {
+				bos.write(bytes, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//把解析结果交给主线程
+	private void post(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
 	//重写onKeyDown事件
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		// Back presses go to the helper, whose return value decides whether the event is consumed.
@@ -316,19 +358,16 @@
 	public class ImageThread implements Runnable {
 		@Override
 		public void run() {
-			InputStream is = null;
 			try {
 				// Fetches an XML list of images and turns each image start tag into an Image
 				// object.
-				URL url = new URL(Constant.imageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				is = conn.getInputStream();
+				byte[] data = download(Constant.imageUrl);
 				List<Image> lists = new ArrayList<Image>();
 				
 				XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 	            XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
 	            // The response is decoded as GB2312.
-	            xmlPullParser.setInput(is, "GB2312");
+	            xmlPullParser.setInput(new ByteArrayInputStream(data), "GB2312");
 	            
 	            int eventType = xmlPullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -351,20 +390,9 @@
 				
 				// The list is posted only after the whole document parses. On an IO or parse error
 				// nothing is posted and the carousel stays empty.
-				Message msg = new Message();
-				msg.what=2;
-				msg.obj=lists;
-				mHandler.sendMessage(msg);
+				post(MSG_IMAGE, lists);
 			} catch (IOException | XmlPullParserException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -375,22 +403,10 @@
 	public class NoticeThread implements Runnable{
 		@Override
 		public void run() {
-			InputStream is =null;
-			ByteArrayOutputStream bos = null;
 			try{
 					//请求json类型的字符数据
-					URL url =new URL(Constant.noticeUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					is = conn.getInputStream();
-					// The whole body is buffered before decoding, so a multibyte GB2312 character
-					// split across two 1024-byte reads is still decoded correctly.
-					bos = new ByteArrayOutputStream();
-				    byte[] bytes = new byte[1024];
-					int len = 0;
-					while((len=is.read(bytes))!=-1){
-						bos.write(bytes, 0, len);
-					}
-					String result = bos.toString("GB2312");
+					byte[] data = download(Constant.noticeUrl);
+					String result = new String(data, "GB2312");
 					List<notice> lists = new ArrayList<notice>();
 					// The response must be a JSON object with a "notice" array, otherwise a
 					// JSONException aborts the whole load.
@@ -411,26 +427,12 @@
 						}
 					}
 				
-					// The notice list is posted with what=1 only when every entry parsed, so a
+					// The notice list is posted with MSG_NOTICE only when every entry parsed, so a
 					// failed load leaves the flipper unchanged.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj=lists;
-					mHandler.sendMessage(msg);
+					post(MSG_NOTICE, lists);
 			}catch(IOException | JSONException e)
 			{
 				e.printStackTrace();
-			}finally{
-				try{
-					if(is != null){
-						is.close();
-					}
-					if(bos != null){
-						bos.close();
-					}
-				}catch(IOException e){
-					e.printStackTrace();
-				}
 			}
 		}
 	}
